The registration tests clear leftover toasts by hand in only one spot, and any new step that repeats an earlier toast text can pass on the stale toast. Several paths are also untested. An unknown code could still start step two. A fixed code might not be accepted on the same screen. A phone rejected with phone_err might still close step two. Phone validation might secretly depend on the server. I want a submit action in these tests that only sees the toast it caused, and cases that cover those four points.

Every step in these tests does the same thing: it types into some fields, clicks `R.id.regist_comit`, then waits for a toast or a started activity. The click is spelled out each time as `findViewById(R.id.regist_comit).performClick()`. Nothing is cleared before it, except at one place in `emptyAnswersShowANetworkErrorInBothSteps`. There, `ShadowToast.reset()` is called by hand, and a comment explains that the earlier net_error toast has the same text. That comment tells me how `waitForToast` probably behaves. It matches any toast shown so far with that text, not just the latest one. A wait after a second click can therefore be satisfied by the first click's toast.

Today this is only handled where someone noticed the problem. The happy-path test is safe only because phone_err and regist_succes happen to be different strings. Any new case that submits twice with the same expected toast has to remember the manual reset, or it proves nothing. So the small feature I want is a `submit(activity)` helper in this test class. It resets `ShadowToast` and then clicks the submit button. Every click in the file goes through it, so each `waitForToast` only sees toasts produced by the submit just before it.

I considered resetting toasts at the start of `waitForToast` instead. That is wrong, because the toast may already have been shown by the time the wait begins, and a reset there would throw it away. The reset belongs before the click. Both steps use the same button id, `R.id.regist_comit`, so one helper taking `android.app.Activity` serves `RegistAcitvity` and `RegistAcitvity2` alike. This matches how the existing `type` and `text` helpers are written.

With the helper in place, the manual reset in the empty-answers test goes away, and its comment changes to say that `submit` clears the earlier net_error toast. The behaviour there stays the same: reset, click, wait for net_error, assert the screen is not finishing.

Next come the gaps. In `unknownCodeShowsTheServersMessage`, the only assertion after "邀请码不存在" is that the screen is not finishing. An activity that showed the message and still started `RegistAcitvity2` would pass. I add `assertNull(Shadows.shadowOf(regist).getNextStartedActivity())` after the toast. The toast is shown once the server answer is handled, and a start would happen in that same handling, so checking after the toast is the right moment. This needs `import org.robolectric.Shadows;`. Robolectric is already in use here through `RobolectricTestRunner` and `ShadowToast`. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

A companion case shows the same screen recovering. It types "NOPE", submits and waits for "邀请码不存在". It then types "QH1003", submits again, waits with `waitForStarted`, and checks the target class and that step two shows "QH1003" in `regist_code`. This proves that a failed lookup does not leave the screen stuck, for example with the button disabled or a stale record kept. It also uses the same fixture code as the happy path, so it depends on no new server data.

In `codeFillsStepTwoAndTheNewAccountCanLogIn`, the phone "1380000007x" gets phone_err, but the test never checks that step two survives it. Today, an activity that toasted phone_err and then finished would fail only later, and confusingly, on the regist_succes wait. I add `assertFalse(two.isFinishing())` right after the phone_err wait and extend the comment to say the screen stays open. After that, "13800000077" is still accepted, the screen finishes, and `signIn("13800000077", "secret")` still gives "赵小刚".

The last question is whether the phone check is local. The empty-answers test already builds step two from a hand-made `RegistInfo` after `answerAllWith("")`. I reuse that setup in a new case with the bad phone "1380000007x" and password "secret". If the phone went to the server, the empty body would produce net_error. Seeing phone_err instead shows the phone is rejected on the screen first. The screen must also stay open.

Two inputs show the difference. First, take the happy path's second click with "13800000077". Before the helper, the phone_err toast from the first click is still recorded when the test waits for regist_succes; this only works because the texts differ. After the helper, the toast list is empty at the click, so only regist_succes can satisfy the wait. Second, take the empty-answers test's second step. Before, the reset sat directly above the click, guarded by a comment. After, `submit(two)` does the same thing, so a later edit cannot separate the reset from the click.

Edge cases: `submit` resets toasts globally. That is fine because each test works one screen at a time and always waits right after submitting. No test in this file relies on seeing a toast from before its latest submit, and none of the existing waits do either. The hand-made `RegistInfo` in the new phone case sets only `invitedcode` and `name`, exactly like the existing empty-answers test, so step two is started the way it already tolerates. The new tests reuse "QH1003", "赵小刚" and the phone pattern already in the file. Nothing about the activities or the server fixture changes, and no existing assertion is dropped or loosened.

After this, the tests pin down five things. An unknown code shows the server's message, keeps the screen open and starts nothing. The same screen accepts a corrected code. phone_err leaves step two open. The phone check happens before any request. Every wait is tied to the submit right before it.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +34,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the submit button of either step. Toasts shown so far are cleared first, so a
+     * following waitForToast only matches what this submit produced.
+     */
+    private static void submit(android.app.Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.regist_comit).performClick();
+    }
+
     @Test
     public void unknownCodeShowsTheServersMessage() {
         RegistAcitvity regist = start(RegistAcitvity.class);
         type(regist, R.id.regist_code, "NOPE");
-        regist.findViewById(R.id.regist_comit).performClick();
+        submit(regist);
         waitForToast("邀请码不存在");
-        // The server's message is shown and the code screen stays open.
+        // The server's message is shown, the code screen stays open and step two is not started.
         assertFalse(regist.isFinishing());
+        assertNull(Shadows.shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCodeIsAcceptedAfterAnUnknownOne() {
+        RegistAcitvity regist = start(RegistAcitvity.class);
+        type(regist, R.id.regist_code, "NOPE");
+        submit(regist);
+        waitForToast("邀请码不存在");
+        // The same screen takes a second try once the code is fixed.
+        type(regist, R.id.regist_code, "QH1003");
+        submit(regist);
+        Intent next = waitForStarted(regist);
+        assertEquals(RegistAcitvity2.class.getName(), next.getComponent().getClassName());
+        RegistAcitvity2 two = start(RegistAcitvity2.class, next);
+        assertEquals("QH1003", text(two, R.id.regist_code));
     }
 
     @Test
     public void codeFillsStepTwoAndTheNewAccountCanLogIn() {
         RegistAcitvity regist = start(RegistAcitvity.class);
         type(regist, R.id.regist_code, "QH1003");
-        regist.findViewById(R.id.regist_comit).performClick();
+        submit(regist);
         Intent next = waitForStarted(regist);
         assertEquals(RegistAcitvity2.class.getName(), next.getComponent().getClassName());
 
@@ -57,14 +83,15 @@
         assertEquals("QH1003", text(two, R.id.regist_code));
         assertEquals("赵小刚", text(two, R.id.regist_name));
         assertEquals("13900000003", text(two, R.id.regist_pho2));
-        // A phone with a letter gets phone_err; the corrected number is then accepted and the
-        // screen finishes.
+        // A phone with a letter gets phone_err and leaves the screen open; the corrected number
+        // is then accepted and the screen finishes.
         type(two, R.id.regist_pho, "1380000007x");
         type(two, R.id.regist_psd, "secret");
-        two.findViewById(R.id.regist_comit).performClick();
+        submit(two);
         waitForToast(two.getString(R.string.phone_err));
+        assertFalse(two.isFinishing());
         type(two, R.id.regist_pho, "13800000077");
-        two.findViewById(R.id.regist_comit).performClick();
+        submit(two);
         waitForToast(two.getString(R.string.regist_succes));
         assertTrue(two.isFinishing());
 
@@ -80,7 +107,7 @@
         answerAllWith("");
         RegistAcitvity regist = start(RegistAcitvity.class);
         type(regist, R.id.regist_code, "QH1003");
-        regist.findViewById(R.id.regist_comit).performClick();
+        submit(regist);
         waitForToast(regist.getString(R.string.net_error));
         assertFalse(regist.isFinishing());
 
@@ -92,10 +119,25 @@
         RegistAcitvity2 two = start(RegistAcitvity2.class, new Intent().putExtra("info", info));
         type(two, R.id.regist_pho, "13800000078");
         type(two, R.id.regist_psd, "secret");
-        // The earlier net_error toast has the same text, so it is cleared before the second wait.
-        ShadowToast.reset();
-        two.findViewById(R.id.regist_comit).performClick();
+        // The earlier net_error toast has the same text; submit clears it before the second wait.
+        submit(two);
         waitForToast(two.getString(R.string.net_error));
         assertFalse(two.isFinishing());
     }
+
+    @Test
+    public void aPhoneWithALetterIsRejectedBeforeAnyRequest() throws Exception {
+        // With every answer empty, a request would end in net_error; phone_err instead shows the
+        // phone is checked on the screen first, and the screen stays open.
+        answerAllWith("");
+        RegistInfo info = new RegistInfo();
+        info.invitedcode = "QH1003";
+        info.name = "赵小刚";
+        RegistAcitvity2 two = start(RegistAcitvity2.class, new Intent().putExtra("info", info));
+        type(two, R.id.regist_pho, "1380000007x");
+        type(two, R.id.regist_psd, "secret");
+        submit(two);
+        waitForToast(two.getString(R.string.phone_err));
+        assertFalse(two.isFinishing());
+    }
 }
